Past workouts can only be corrected in limited ways from the app. A logged set can be changed or deleted, and a whole log can be edited or deleted. There is no way to add a forgotten set or exercise to a past session, to take an exercise out of one, or to change the order of its exercises. A finished session can only reach the server through the offline batch upload, not as a single entry right away. The app should be able to build up and fix workout history online. When adding sets, it should also be able to show what the user lifted the previous time.

The API interface is the only place the app learns what the backend can do, so the gap is easy to read off the history section. For a single logged set there are three calls. editExerciseViewLogs PUTs a ViewSetModel to history/exercise, fetchExerciseSets GETs a list of ViewSetModel from history/exercise/{workoutHistoryId}/{exerciseId}, and deleteExerciseLogs DELETEs history/exercise/{noteId}. For a whole logged session, editWorkoutLog PUTs a WorkoutLogInfo to history/log, fetchWorkoutLogInfo GETs history/{workoutHisId}, and deleteWorkoutLog DELETEs the same path. The exercises inside a log can only be listed, through fetchExerciseList on history/exerciselist/{workouthistoryId}.

So everything that already exists can be changed or removed, but nothing new can be put into a log once it is stored. A user who forgot the last set of a bench press can open the sets of history entry 42, exercise 7. Today that is fetchExerciseSets(token, 42L, 7L), a GET to history/exercise/42/7. The only choices are to overwrite one of the existing sets or to delete it. Adding an exercise that was done but not logged is impossible, and so is removing one that was logged by mistake without deleting the whole session. Reordering is also missing, although the list the app reads back clearly has an order.

The same gap exists for creating a session. logWorkout uploads a List of WorkoutLog records to workout/logs/offline, and the upload service sends whatever has piled up locally. There is no call that records one session and hands back its server id right away. Without that id, the new history entry cannot be corrected at once with the calls above.

I want to fill these holes by declaring the missing endpoints next to their siblings, in the same shape the file already uses. For sets, the natural place to create is the very path fetchExerciseSets reads from. GET history/exercise/{workoutHistoryId}/{exerciseId} lists the sets, so POST to the same path adds one. addExerciseSet takes the token, the two ids as path values and a ViewSetModel body, and returns the stored ViewSetModel. I considered posting to history/exercise, mirroring editExerciseViewLogs. That would require the body to carry the history and exercise ids, and I cannot be sure ViewSetModel has them; probably it does not, since fetchExerciseSets needs them in the path to find the sets. Putting them in the path keeps the request self-describing and mirrors the GET. A batch variant, addExerciseSets, posts a List of ViewSetModel to the same path with a batch segment. That way a user entering three forgotten sets costs one request and gets them back in order. Retrofit already serializes a List body for logWorkout, so a list of sets needs nothing new from the converter.

For a whole session, createWorkoutLog POSTs a WorkoutLogInfo to history/log and returns a WorkoutLogInfo. This is the pair to editWorkoutLog, which PUTs the same type to the same path. It matches how the file already pairs create and edit elsewhere: createWorkout and editWorkout share the workout path with POST and PUT, and createExercise and editExercise do the same on exercise. The offline batch stays as it is, because the upload service depends on it. I only mend the comment on logWorkout so that it names createWorkoutLog as the online route for a single session.

For exercises inside a log, I use the exerciselist path that fetchExerciseList already reads. addExerciseToLog is a POST to history/exerciselist/{workoutHistoryId}/{exerciseId}. It has no body because the two ids say everything, and it answers with the log's exercise list, so the screen can refresh from one response. removeExerciseFromLog is a DELETE to the same two-id path and returns BlankResponse, like the other deletes. reorderExercisesInLog PUTs a List of Long exercise ids to history/exerciselist/{workoutHistoryId} and returns the reordered list.

I keep removal of an exercise separate from deleteExerciseLogs. That call is keyed by a single noteId, and its comment only says how the path variable binds. It clearly targets one record and not an exercise within a log, so I extend its comment to draw the line between the two.

To help with entering sets, fetchPreviousExerciseSets GETs history/previous/{exerciseId} and returns a list of ViewSetModel. The form can then be prefilled with what the user did the last time they logged that exercise. I chose that path on purpose. A form like history/exercise/{exerciseId}/previous would share its segment count with history/exercise/{workoutHistoryId}/{exerciseId}, and a backend router could easily confuse the two. history/previous/{exerciseId} collides with nothing declared here, since GET history/{workoutHisId} has a single segment.

One detail about addExerciseToLog: Retrofit allows a POST with no @Body parameter and sends an empty request body. That is why I leave the JSON Content-Type header off that call, and I say so in its comment. The body-carrying POST and PUT calls get the same @Headers("Content-Type: application/json") that createWorkout and the other body calls carry. The existing history calls all leave that header off, but adding it where a JSON body is sent is harmless and matches the majority of the file.

The edge cases follow from what the file already documents. Every new path parameter is a Long like the existing history ids. As the workoutSaveDetails comment notes, Retrofit refuses a null path value, so a caller that has not yet received an id gets an error from the Observable and no request is sent. This matters most for createWorkoutLog: its answer is the only source of the history id the other new calls need. An empty list passed to addExerciseSets or reorderExercisesInLog is serialized as an empty JSON array. What the server makes of that is its business, so callers should simply not make the call when there is nothing to send. As with everything here, nothing is sent until the Observable is subscribed.

Two examples show the before and after. To add a forgotten 60 kg set to exercise 7 of history entry 42, the present interface offers only editExerciseViewLogs, which would overwrite an existing set via PUT history/exercise. With the new declarations, addExerciseSet(token, 42L, 7L, set) issues POST history/exercise/42/7 with the set as its JSON body, and the set comes back with its id. For an exercise logged in error, the present interface can only delete all of entry 42 through DELETE history/42. Now removeExerciseFromLog(token, 42L, 7L) issues DELETE history/exerciselist/42/7 and leaves the rest of the log alone.

Nothing existing changes signature, path or return type. Firebase token updates, exerciseDetails, workoutSaveDetails, logWorkout and fetchMasterData are called exactly as today, and the Dagger provider keeps building the same interface. The comments I touch are the file header, to say that history can now be created and corrected online as well as uploaded offline, and the notes on editExerciseViewLogs, logWorkout, deleteExerciseLogs and fetchExerciseSets, which now point to their new siblings. No new imports are needed: POST, PUT, DELETE, Path, Body, List, ViewSetModel, WorkoutLogInfo and ExerciseList are all imported already.

A test against a mock HTTP server should pin down each new call. It should check the method, the resolved path with concrete ids (for example history/exercise/42/7 and history/exercise/42/7/batch), the accessToken header, and the serialized body: an object for a single set, an array for the batch and for the reordered ids, and an empty body for addExerciseToLog. A null id should make the Observable error before any request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the backend: sign-in and sign-up, workouts, exercises and
  * their logged history, calendar views, analytics, profile, preferences, subscription and master
- * data. Paths are relative to the Retrofit base URL. Every method returns an RxJava Observable of
+ * data. Logged history can be created and corrected one session, exercise or set at a time while
+ * online, besides the batch upload of sessions recorded offline. Paths are relative to the
+ * Retrofit base URL. Every method returns an RxJava Observable of
  * BaseResponse wrapping the typed payload, so nothing is sent until the Observable is subscribed.
  * Authenticated calls take the session token as an accessToken header argument on each call; the
  * sign-in, sign-up, password-reset and master-data calls take none.
@@ -64,8 +66,32 @@
 
 
     /**
+     * Adds one set to an exercise that is already part of a logged workout. The two path values
+     * are the workout history id, then the exercise id within it, exactly as fetchExerciseSets
+     * takes them; the answer is the stored set with its server id filled in.
+     */
+    @POST("history/exercise/{workoutHistoryId}/{exerciseId}")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<ViewSetModel>> addExerciseSet(@Header("accessToken") String accessToken,
+                                                          @Path("workoutHistoryId") Long workoutHistoryId,
+                                                          @Path("exerciseId") Long exerciseId,
+                                                          @Body ViewSetModel viewSetModel);
+
+    /**
+     * Adds several sets to the same logged exercise in one request, in the order given, and
+     * returns them as stored. Callers should skip the call when there is nothing to add.
+     */
+    @POST("history/exercise/{workoutHistoryId}/{exerciseId}/batch")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<List<ViewSetModel>>> addExerciseSets(@Header("accessToken") String accessToken,
+                                                                 @Path("workoutHistoryId") Long workoutHistoryId,
+                                                                 @Path("exerciseId") Long exerciseId,
+                                                                 @Body List<ViewSetModel> viewSetModels);
+
+    /**
      * Sends the edited set data as the body and expects the updated ViewSetModel in return;
-     * fetchExerciseSets reads the same model type as a list.
+     * fetchExerciseSets reads the same model type as a list, and addExerciseSet creates a new
+     * set instead of changing an existing one.
      */
     @PUT("history/exercise")
     Observable<BaseResponse<ViewSetModel>> editExerciseViewLogs(@Header("accessToken") String accessToken,
@@ -76,6 +102,16 @@
                                                             @Body WorkoutLogInfo workoutLogInfo);
 
     /**
+     * Records a single finished session right away instead of leaving it for the offline batch
+     * upload. The body is the same WorkoutLogInfo type that editWorkoutLog sends to this path;
+     * the answer carries the history id the server assigned, which the other history calls need.
+     */
+    @POST("history/log")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<WorkoutLogInfo>> createWorkoutLog(@Header("accessToken") String accessToken,
+                                                              @Body WorkoutLogInfo workoutLogInfo);
+
+    /**
      * Email sign-in. guestLogin and signUp post the same SignUpRequest shape to other paths, and
      * all three answer with LoginResponse.
      */
@@ -119,7 +155,8 @@
 
     /**
      * Uploads a batch of locally stored WorkoutLog records in one body; Moshi writes them with
-     * their Json names, such as workoutExeHistory and id.
+     * their Json names, such as workoutExeHistory and id. A session logged while online can be
+     * sent on its own through createWorkoutLog instead.
      */
     @Headers("Content-Type: application/json")
     @POST("workout/logs/offline")
@@ -175,11 +212,21 @@
 
     /**
      * The path variable is named noteId while the Java parameter is id; Retrofit binds by the
-     * annotation name, so only noteId must match the URL template.
+     * annotation name, so only noteId must match the URL template. This removes one record by
+     * its own id; to take a whole exercise out of a logged workout use removeExerciseFromLog.
      */
     @DELETE("history/exercise/{noteId}")
     Observable<BaseResponse<BlankResponse>> deleteExerciseLogs(@Header("accessToken") String accessToken,
                                                           @Path("noteId") Long id);
+
+    /**
+     * Takes an exercise out of a logged workout together with the sets logged for it, leaving
+     * the rest of the log in place. The path is the same pair of ids that fetchExerciseSets uses.
+     */
+    @DELETE("history/exerciselist/{workoutHistoryId}/{exerciseId}")
+    Observable<BaseResponse<BlankResponse>> removeExerciseFromLog(@Header("accessToken") String accessToken,
+                                                                  @Path("workoutHistoryId") Long workoutHistoryId,
+                                                                  @Path("exerciseId") Long exerciseId);
 
     /**
      * Deletes a whole workout history entry; the same path with GET is fetchWorkoutLogInfo.
@@ -251,6 +298,8 @@
 
     /**
      * Takes two path values in order: the workout history id, then the exercise id within it.
+     * addExerciseSet posts to this same path, and addExerciseToLog and removeExerciseFromLog
+     * address an exercise of a log by the same pair of ids.
      */
     @GET("history/exercise/{workoutHistoryId}/{exerciseId}")
     Observable<BaseResponse<List<ViewSetModel>>> fetchExerciseSets(@Header("accessToken") String accessToken,
@@ -262,6 +311,34 @@
                                                              @Path("workouthistoryId") Long workouthistoryId);
 
     /**
+     * Appends an exercise from the library to a logged workout, with no sets yet, and answers with
+     * the log's exercise list as fetchExerciseList would return it afterwards. There is no body;
+     * Retrofit sends an empty request body for this POST.
+     */
+    @POST("history/exerciselist/{workoutHistoryId}/{exerciseId}")
+    Observable<BaseResponse<List<ExerciseList>>> addExerciseToLog(@Header("accessToken") String accessToken,
+                                                                  @Path("workoutHistoryId") Long workoutHistoryId,
+                                                                  @Path("exerciseId") Long exerciseId);
+
+    /**
+     * Reorders the exercises of a logged workout. The body lists every exercise id of the log
+     * once, in the new order, and the answer is the exercise list in that order.
+     */
+    @PUT("history/exerciselist/{workoutHistoryId}")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<List<ExerciseList>>> reorderExercisesInLog(@Header("accessToken") String accessToken,
+                                                                       @Path("workoutHistoryId") Long workoutHistoryId,
+                                                                       @Body List<Long> exerciseIds);
+
+    /**
+     * Returns the sets from the most recent logged session that contains the exercise, so that
+     * new sets can be prefilled; the list is empty when the exercise was never logged before.
+     */
+    @GET("history/previous/{exerciseId}")
+    Observable<BaseResponse<List<ViewSetModel>>> fetchPreviousExerciseSets(@Header("accessToken") String accessToken,
+                                                                           @Path("exerciseId") Long exerciseId);
+
+    /**
      * The profile is read as a LoginResponse but written as a ProfileDetailResponse, so the two
      * shapes are separate types.
      */
